Whole numbers do not survive being read back from our JSON properties. `fromJson` turns every number into a Double first, so a Long such as 9007199254740993 comes back as a neighbouring value, with no error. Whole numbers too large for a Long are silently clamped to the largest or smallest Long, and `fromGsonNumber` clamps in the same way. Any Long in the JSON should come back with exactly the same value, and a number outside the Long range should stay a Double of the right magnitude. Everything else that is accepted or refused today should stay so.

The loss happens before any code in `fromJson` sees the number. The method asks Gson for a `Map<String, Any>`, and with `Any` as the value type Gson reads every JSON number as a Double, as the comment above the Double branch also says. A Double has 53 bits of precision and a Long has 64, so whole numbers beyond 2^53 may already be rounded by the time the `when` matches on the boxed class. `fromGsonNumber` then converts the rounded value to a Long, which makes it look like a trustworthy integer.

There is a second fault in `fromGsonNumber` itself. It treats a value as convertible when it equals its floor and is finite, and then calls `toLong()`. Every very large Double is whole, so 1.0E300 passes both checks, and Kotlin's `toLong()` saturates instead of failing. The caller receives Long.MAX_VALUE, which is wrong by hundreds of orders of magnitude. On the negative side the same thing happens with Long.MIN_VALUE.

Two inputs show the present behaviour. The text {"id":9007199254740993} gives a Double of 9007199254740992.0, because 2^53 + 1 lies halfway between two Doubles and rounds to the even one, and the stored Primitive holds the Long 9007199254740992. The text {"n":9223372036854775808}, one above Long.MAX_VALUE, becomes the Double 2^63, passes the floor and finite checks, and is stored as 9223372036854775807. Neither case raises an error, so a wrong identifier or counter would simply travel on through the program.

The cure has to start at the parse, since no later step can recover the lost digits. I ask Gson for a `Map<String, JsonElement>` instead. A JSON number then arrives as a `JsonPrimitive` that still holds the text it had in the document, and I can decide how to read it. The call goes through the same `gson` instance with the same kind of TypeToken, so lenient parsing and the check for trailing content remain Gson's work. Writing my own loop over a JsonReader would give the same digits, but I would have to reproduce those rules by hand.

Changing the number policy on the shared `gson` is the other obvious route, and I reject it. That instance is public and is used directly elsewhere to serialize payloads and to read typed objects, so a different configuration could affect code that has nothing to do with flat properties. It would also depend on the Gson version in use, which still has to be checked. Keeping the change inside `fromJson` avoids both questions.

For reading the text, `toLongOrNull` is enough. Plain digits within the Long range parse exactly, and everything else returns null and goes to `fromGsonNumber` as a Double. I considered BigDecimal, which would also keep every digit of a whole number written with a fraction or an exponent. It brings exceptions for out-of-range values and for extreme exponents, and the gain is small, because text in that form normally comes from a Double in the first place. With the fallback, 3.0 still becomes 3L, 1e3 still becomes 1000L and 2.5 still stays 2.5.

With the new lines, {"id":9007199254740993} never passes through a Double. Its text parses as a Long and the Primitive holds 9007199254740993. The text 9223372036854775808 does not parse as a Long, so it becomes the Double 2^63, and the range check in `fromGsonNumber` leaves it as a Double. Long.MAX_VALUE and Long.MIN_VALUE themselves both parse directly and come back unchanged.

The range check needs care at its upper end. Long.MAX_VALUE is 2^63 - 1 and has no exact Double; converting it gives 2^63, so a comparison with `<=` against the converted value would let 2^63 through and clamp it again. I therefore name 2^63 as `LONG_RANGE_END` and make the upper bound exclusive. The lower bound is inclusive, because -2^63 is exactly Long.MIN_VALUE. The check also replaces `isFinite`: both infinities are out of range, and NaN fails the comparison with its own floor, so all three remain Doubles as before.

`fromGsonNumber` keeps its name, signature and result type, because the HTTP transport calls it for Double properties in its responses. For those callers the only difference is that a whole value outside the Long range now stays a Double instead of turning into an extreme Long. Digits that were lost before such a Double was created cannot be restored here, so that path gains correct magnitude but not extra precision. Any consumer that assumes a whole number is always a Long probably deserves a look, although for these values it was getting a wrong number until now.

The `when` on boxed classes loses its purpose once the values are `JsonElement` objects. The Long, Int, Short and Float branches could not be reached with Gson's plain values anyway, since all numbers came as Double. What remains is a refusal for anything that is not a `JsonPrimitive`, followed by number, boolean and string. Strings are taken as they are, so a quoted "123" stays a String and is never treated as a number.

Refusals should look the same as today. A nested object currently raises a RuntimeException whose message prints the plain map, such as {a=1.0}, and its class. Putting the `JsonElement` into that message would change the text, so `notPrimitive` first converts the element back to a plain value with Gson and builds the message from it. A JSON null converts to a null value, and asking for its class fails, probably with the same NullPointerException as now. A document that repeats a key whose first value is null may now be refused as a duplicate, because that null arrives as an object; I accept this, since other repeated keys are probably refused already.

The written JSON does not change, so nothing on the wire or in stored data is affected; only the reading side improves. I do want the contract of the pair stated at `toJson`: a Long comes back with the same value, while a whole Double within the Long range comes back as a Long. The second half is existing behaviour that could surprise someone comparing types after a round trip. The header comment also credits `fromGsonNumber` with all whole numbers, which would no longer be true, so it needs new wording.

Tests should pin the boundaries. A round trip through `toJson` and `fromJson` should return 9007199254740993, its negative, Long.MAX_VALUE and Long.MIN_VALUE unchanged. Reading 9223372036854775808 and 1e300 should give Doubles, and `fromGsonNumber` should return a Double for 2^63 but the Long minimum for -2^63. The forms 3.0, 1e3 and -0 should still give Longs, 2.5 a Double and a quoted number a String. A nested object should still be refused with the same message.

@@ -2,12 +2,15 @@
  * Converts maps of string keys to Primitive values into flat JSON text and back. toJson writes the
  * text by hand, entry by entry: addEntry quotes keys and string values, and sanitize rejects
  * strings that would need escaping. fromJson parses the text through the shared Gson instance and
- * rebuilds each value as a Primitive in a key-sorted TreeMap, with fromGsonNumber turning whole
- * numbers into Long.
+ * rebuilds each value as a Primitive in a key-sorted TreeMap. Whole numbers that fit a Long are
+ * read straight from their text, so a Long survives the round trip; fromGsonNumber handles the
+ * numbers that are read as Double.
  */
 package com.lordaren.els.model.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.lordaren.els.model.Primitive
 import java.util.TreeMap
@@ -17,6 +20,12 @@
     companion object {
         @JvmStatic
         val gson: Gson = Gson()
+
+        /**
+         * 2^63 as a Double, the first value above the Long range. Long.MAX_VALUE has no exact
+         * Double, so this bound is exclusive; -2^63 is exactly Long.MIN_VALUE and still fits.
+         */
+        private const val LONG_RANGE_END = 9.223372036854775808E18
 
         /*-------------------------------------------------------------------*\
         |                                                                     |
@@ -65,6 +74,9 @@
         /**
          * Inspect the type of each primitive and format json accordingly.
          * Only primitive values are accepted!
+         *
+         * [fromJson] returns every Long written here with the same value. A whole Double within
+         * the Long range comes back as a Long.
          */
         @JvmStatic
         fun toJson(map: Map<String, Primitive>): String {
@@ -83,49 +95,64 @@
             return sb.append("}").toString()
         }
 
-        /** A number as Gson reads it: a whole, finite value becomes a Long, any other stays a Double. */
+        /**
+         * A number read as Double: a whole value within the Long range becomes a Long, any other
+         * stays a Double.
+         */
         @JvmStatic
         fun fromGsonNumber(doubleValue: Double): Primitive {
-            // For example, 3.0 equals its floor and is finite, so it becomes 3L. 2.5 stays 2.5.
-            // Infinity equals its floor but fails isFinite, so it stays a Double.
-            val finalValue: Any = if (doubleValue == Math.floor(doubleValue) && doubleValue.isFinite()) doubleValue.toLong()
-            else doubleValue
+            // For example, 3.0 equals its floor and is in range, so it becomes 3L. 2.5 stays 2.5.
+            // 1.0E300 is whole too, but toLong would clamp it to Long.MAX_VALUE, so it stays a
+            // Double. Infinity is out of range, and NaN never equals its floor.
+            val isWhole = doubleValue == Math.floor(doubleValue)
+            val fitsLong = doubleValue >= -LONG_RANGE_END && doubleValue < LONG_RANGE_END
+            val finalValue: Any = if (isWhole && fitsLong) doubleValue.toLong() else doubleValue
             return Primitive(finalValue)
         }
 
-        /** Deserialize json to Java values. */
+        /**
+         * Deserialize json to Java values. A whole number that fits a Long becomes a Long, any
+         * other number a Double.
+         */
         @JvmStatic
         fun fromJson(json: String): TreeMap<String, Primitive> {
-            // The anonymous TypeToken subclass keeps the generic Map<String, Any> type, so Gson
-            // builds a map of plain values.
-            val gsonMap: Map<String, Any> = gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+            // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type.
+            // A JsonElement holds a number as the text it had in the json, where a plain value
+            // would already be rounded to a Double.
+            val gsonMap: Map<String, JsonElement> = gson.fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
             val map = TreeMap<String, Primitive>()
             gsonMap.entries.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
 
-                // Matching is on the exact boxed class, so each accepted number type is stored as
-                // a Primitive of that same type.
-                when (value.javaClass) {
-                    String::class.java -> map[key] = Primitive(value as String)
-
-                    /**
-                     * Gson reads every number as Double; whole finite values are stored as Long.
-                     */
-                    Double::class.javaObjectType -> map[key] = fromGsonNumber(value as Double)
-                    Long::class.javaObjectType -> map[key] = Primitive(value as Long)
-                    Int::class.javaObjectType -> map[key] = Primitive(value as Int)
-                    Short::class.javaObjectType -> map[key] = Primitive(value as Short)
-                    Float::class.javaObjectType -> map[key] = Primitive(value as Float)
-                    else -> {
-                        // Any other value, such as a nested JSON object or array, throws here, so
-                        // only flat maps of primitives are accepted.
-                        if (value !is Boolean) throw RuntimeException("Not a primitive value: $value, class = ${value.javaClass}")
-                        map[key] = Primitive(value)
-                    }
+                // A nested JSON object or array throws here, so only flat maps of primitives are
+                // accepted. A quoted number is a string and stays one.
+                map[key] = when {
+                    value !is JsonPrimitive -> throw notPrimitive(value)
+                    value.isNumber -> fromNumberText(value.asString)
+                    value.isBoolean -> Primitive(value.asBoolean)
+                    else -> Primitive(value.asString)
                 }
             }
             return map
         }
+
+        /** A json number from its text: plain digits that fit a Long keep their exact value. */
+        @JvmStatic
+        private fun fromNumberText(text: String): Primitive {
+            // 9007199254740993 has no exact Double, so it must not pass through one. Text with a
+            // fraction or an exponent, and digits beyond the Long range, do not parse as a Long
+            // and are read as Double, for example 3.0, 1e3 and 9223372036854775808.
+            val longValue = text.toLongOrNull() ?: return fromGsonNumber(text.toDouble())
+            return Primitive(longValue)
+        }
+
+        /** The exception for a json value that is not a string, number or boolean. */
+        @JvmStatic
+        private fun notPrimitive(element: JsonElement): RuntimeException {
+            // The message shows the plain Java value, for example {a=1.0} for a nested object.
+            val value = gson.fromJson(element, Any::class.java)
+            return RuntimeException("Not a primitive value: $value, class = ${value.javaClass}")
+        }
     }
 }
